The definition files named in section PLAUSIPRUEFUNG of the INI file (STRUKTUR, DATENSAETZE, WERTE) are passed on exactly as written. A relative name therefore only works if it happens to exist relative to the process working directory, not next to the INI file that names it. When a key is absent or a file does not exist, the caller gets a bare NullPointerException or whatever the checker throws, with no hint of which entry is wrong.

The adapter should also find relative definition files beside the INI file. Setups that work today must keep working. When an entry is missing or a file cannot be found, the error should say which key and which path are at fault, so that INI files can be moved together with their definitions and misconfigurations can be diagnosed.

Today doExecute checks only that the INI file itself exists. It opens the file with IniFile, makes sure section PLAUSIPRUEFUNG has at least one entry, and reads four values: STRUKTUR, DATENSAETZE, WERTE and SG. It then calls sg.length() and equals("") on the three definition paths, and finally hands those three strings unchanged to the SN_Plausipruefung constructor. Nothing in between interprets the paths. Whatever the checker does with them, it probably opens them as files relative to the working directory of the host process, because that is what a plain relative path string means in Java.

That gives two weaknesses that belong to this adapter's own job. First, an INI file and its definition files naturally live in one directory. Writing STRUKTUR=struktur.def is the obvious thing to do, but it only works if the host happens to be started from that directory. Second, the diagnostics are poor. If getValue returns null for a key that is not present, which is probably how IniFile reports a missing entry, then sg.length() or structureFile.equals("") throws a NullPointerException. The catch block turns this into a document holding just "java.lang.NullPointerException", and the user learns nothing about which key is missing. If a path is set but the file does not exist, the failure comes from inside the checker, with whatever message it produces.

So the feature I want has one purpose: the PLAUSIPRUEFUNG section is read robustly. Missing keys are reported by name. Each definition path is resolved to a file that really exists before the checker is built. Relative paths may be found beside the INI file.

For resolution I consider two orders. One is to always resolve relative paths against the INI file's directory. That is the cleanest rule, but it breaks installations that rely on the current behaviour, where the definitions sit relative to the working directory and not beside the INI. I keep compatibility instead. A path that exists as given, whether absolute or relative to the working directory, is used unchanged, exactly as today. Only if it does not exist there, and it is relative, do I look for it under the INI file's directory. If neither place has it, the check stops with an exception that names the key, the path and, for relative paths, the directory that was also tried. Every configuration that produces a working check today therefore gets the very same strings passed to SN_Plausipruefung.

I put this into a private static helper, resolveDefinitionFile, that takes the INI File, the key and the configured path and returns the path to use. doExecute already holds the INI as the local variable file, so I pass that along. For the directory I use file.getAbsoluteFile().getParentFile(). The INI exists at that point, so its absolute form always has a parent, even for a file at the filesystem root. I test with isFile rather than exists. A directory named under STRUKTUR could never be a usable definition, and rejecting it early with a clear message is better than letting the checker fail on it.

For missing keys I collect every null value into a list and throw one exception that names all of them, for example "Fehlende Eintraege in Abschnitt PLAUSIPRUEFUNG: WERTE, SG". Someone fixing an INI file then sees everything at once instead of one problem per run. This check runs before the existing empty-value checks, so those keep their exact messages ("keine Strukturdef-datei" and the others) for keys that are present but empty. An empty SG is still only logged with "Parameterfehler s3". A missing SG, which used to end in a NullPointerException, now appears in the list of missing keys. It is not the only case where the error text for an already failing configuration changes to something more specific: a missing STRUKTUR, DATENSAETZE or WERTE key and a definition file found nowhere change too. If IniFile actually returns an empty string rather than null for absent keys, the list stays empty and the existing empty checks apply as before, so nothing breaks either way.

The section and key names appear in several places now: in getVariables, in the four getValue calls, in the missing-key list and in the resolve calls. I introduce private constants for the section name and the four keys so the reading, the reporting and the resolution cannot drift apart. They are private, so nothing outside depends on them. The literal values are the same strings as before, which keeps the INI format exactly as it is.

A worked example shows the effect. Suppose the INI is /opt/cfg/plausi.ini, it contains STRUKTUR=struktur.def, DATENSAETZE=saetze.def and WERTE=werte.def, all three files sit in /opt/cfg, and the host runs with working directory /srv. At present SN_Plausipruefung receives "struktur.def", which would mean /srv/struktur.def, and the check fails with whatever the checker throws for a missing file. After the change, /srv/struktur.def is not a file, the path is relative, and /opt/cfg/struktur.def is. The checker therefore receives "/opt/cfg/struktur.def", and the same happens for the other two, so the check runs. If the same files also existed under /srv, the new code would still pick the /srv ones, just as now.

A second example: a section that holds only STRUKTUR and DATENSAETZE. At present getValue probably yields null for WERTE and SG, and sg.length() throws. The output document is "java.lang.NullPointerException" and status.setError() is called. With the new lines the output is "java.lang.Exception: Fehlende Eintraege in Abschnitt PLAUSIPRUEFUNG: WERTE, SG". Because the throw goes through the same catch, status.setError() and the UTF-8 text document without MIME type stay exactly as they are. If instead WERTE=fehlt.def names a file that exists nowhere, the text becomes "java.lang.Exception: WERTE-Datei nicht gefunden: fehlt.def (auch nicht in /opt/cfg)".

Edge cases: an absolute path that does not exist gets the shorter message without the INI directory, because looking it up elsewhere would be meaningless. new File(iniDir, path) with an absolute child would not be what the user meant, and the isAbsolute branch avoids that. The resolved path for the beside-INI case is built from an absolute directory, so it is absolute too. It therefore does not depend on any later change of working directory. The ini path itself is still handled as before: an unset iniFile still ends in the NullPointerException from the File constructor, and I leave that comment alone because it stays true.

Comments need to follow. The header comment says doExecute "takes" the three paths from the section. That stays true, but it should now say how they are resolved and that missing keys are reported. The javadoc on Configuration.iniFile is the natural place to tell a user that definition files may sit beside the INI. I change only the javadoc, not the @AdapterParameter description text, so what the host displays stays unchanged. The messages I add follow the neighbouring German error texts.

The adapter's public surface is untouched: the class name, Configuration and its getter and setter, doExecute, init, getStatus and cleanup all keep their signatures. The host runner creates the adapter, calls init with a fresh Status, sets the INI path through the configuration bean, runs doExecute and reads the status. All of that works as before, and valid configurations produce byte-for-byte the same output documents.

The test should pin down several cases. First, an INI whose definitions use relative names present only beside the INI, run from another working directory, passes the check and returns the unchanged message. Second, a definition present both in the working directory and beside the INI is taken from the working directory. Third, a section missing two keys yields one error document naming both in order, and the status reports an error. Fourth, a nonexistent definition yields the key and path in the text, and the empty-value messages stay as they are.

@@ -2,7 +2,11 @@
  * Validates a GDV message against the rules named in an INI file and returns either the error
  * descriptions or the unchanged message. doExecute reads the INI path from the configuration bean
  * and takes the structure, record and value definition paths and the SG value from section
- * PLAUSIPRUEFUNG. It places the input bytes into a message info built from SG and runs the
+ * PLAUSIPRUEFUNG. Keys absent from that section are reported together by name. Each definition
+ * path is used as given when it names an existing file; otherwise a relative path is looked up in
+ * the directory of the INI file, and a definition found in neither place aborts the check with a
+ * message naming the key and the path. It places the input bytes into a message info built from
+ * SG and runs the
  * plausibility check on it. Any exception becomes a text document holding the exception. init must
  * run before doExecute, because both the error-list path and the exception path call the status
  * field that init sets.
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(gdvPlausiPrueferWrapper.class);
 
+	/** Section of the INI file that names the definition files and the SG value. */
+	private static final String SECTION = "PLAUSIPRUEFUNG";
+
+	/** Keys read from {@link #SECTION}; the names are part of the INI format and must not change. */
+	private static final String KEY_STRUKTUR = "STRUKTUR";
+	private static final String KEY_DATENSAETZE = "DATENSAETZE";
+	private static final String KEY_WERTE = "WERTE";
+	private static final String KEY_SG = "SG";
+
 	/**
 	 * Assigned only in init; doExecute updates it when the check finds errors or an exception is
 	 * thrown.
@@ -53,7 +68,9 @@
 
 		/**
 		 * Marked optional here, but doExecute needs a path to an existing file and returns an
-		 * error document otherwise.
+		 * error document otherwise. Relative definition paths inside the file that do not exist
+		 * from the working directory are looked up in the directory of this file, so the
+		 * definitions can be kept beside it.
 		 */
 		@AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "iniFile", description = "Path to the configuration file (.ini format)", optional = true)
 		private String iniFile;
@@ -90,20 +107,42 @@
 			IniFile ini = new IniFile(iniPath, false);
 			// The section must contain at least one entry; an absent or empty section stops here
 			// before any definition file is read.
-			String[] variables = ini.getVariables("PLAUSIPRUEFUNG");
+			String[] variables = ini.getVariables(SECTION);
 			if(variables.length == 0) {
 				throw new Exception("Kein Feld fuer Plausipruefung!");
 			}
-			String structureFile = ini.getValue("PLAUSIPRUEFUNG","STRUKTUR");
-			String recordFile = ini.getValue("PLAUSIPRUEFUNG","DATENSAETZE");
-			String valueFile = ini.getValue("PLAUSIPRUEFUNG","WERTE");
-			String sg = ini.getValue("PLAUSIPRUEFUNG","SG");
+			String structureFile = ini.getValue(SECTION,KEY_STRUKTUR);
+			String recordFile = ini.getValue(SECTION,KEY_DATENSAETZE);
+			String valueFile = ini.getValue(SECTION,KEY_WERTE);
+			String sg = ini.getValue(SECTION,KEY_SG);
+
+			// Keys absent from the section are reported together, in this order, instead of
+			// failing on the first missing value below.
+			List<String> missing = new ArrayList<String>();
+			if(structureFile == null) missing.add(KEY_STRUKTUR);
+			if(recordFile == null) missing.add(KEY_DATENSAETZE);
+			if(valueFile == null) missing.add(KEY_WERTE);
+			if(sg == null) missing.add(KEY_SG);
+			if(!missing.isEmpty()) {
+				StringBuilder keys = new StringBuilder();
+				for(String key : missing) {
+					if(keys.length() > 0) keys.append(", ");
+					keys.append(key);
+				}
+				throw new Exception("Fehlende Eintraege in Abschnitt " + SECTION + ": " + keys);
+			}
 
 			// An empty SG is only logged, while each empty definition path below aborts the check.
 			if(sg.length() == 0) LOGGER.debug("Parameterfehler s3");
 			if(structureFile.equals("")) throw new Exception("keine Strukturdef-datei");
 			if(recordFile.equals("")) throw new Exception("keine Datenstazdefinition");
 			if(valueFile.equals("")) throw new Exception("keine Wertedefinition");
+
+			// Relative definition paths that do not exist from the working directory are looked up
+			// beside the INI file; a definition found in neither place aborts the check here.
+			structureFile = resolveDefinitionFile(file, KEY_STRUKTUR, structureFile);
+			recordFile = resolveDefinitionFile(file, KEY_DATENSAETZE, recordFile);
+			valueFile = resolveDefinitionFile(file, KEY_WERTE, valueFile);
 
 			// Message finden
 			SN_Nachrichteninfo sn_nachrichteninfo = new SN_Nachrichteninfo(sg);
@@ -143,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the definition file configured under the given key. A path that names an existing
+	 * file as given, whether absolute or relative to the working directory, is returned unchanged
+	 * so existing setups keep working. Otherwise a relative path is looked up in the directory of
+	 * the INI file. If neither place holds the file, an exception names the key and the path.
+	 */
+	private static String resolveDefinitionFile(File iniFile, String key, String path) throws Exception {
+		File asGiven = new File(path);
+		if (asGiven.isFile()) {
+			return path;
+		}
+		if (!asGiven.isAbsolute()) {
+			File iniDir = iniFile.getAbsoluteFile().getParentFile();
+			File besideIni = new File(iniDir, path);
+			if (besideIni.isFile()) {
+				return besideIni.getPath();
+			}
+			throw new Exception(key + "-Datei nicht gefunden: " + path + " (auch nicht in " + iniDir.getPath() + ")");
+		}
+		throw new Exception(key + "-Datei nicht gefunden: " + path);
+	}
+
 	@Override
 	public Object getConfigurationBean() {
 		return cbean;
